The ring in UiKitCircleProgressView always begins at 12 o'clock and always fills clockwise. A screen that needs a gauge starting at the bottom, or a countdown that runs the other way, cannot use it, and rotating or mirroring the whole view would turn the centred image too. Let callers choose from code where the ring begins and which way it fills. The filled part, the unfilled part and the segment marks must all follow the choice, the image must stay upright, and views that choose nothing must look as they do today.

The ring is made of three kinds of arc: the filled arc, the unfilled arc and the segment marks. Each of them works out its own start angle from a literal -90. The filled arc starts at -90F and sweeps drawAngle, the unfilled arc starts at -90 + drawAngle and sweeps the rest of the turn, and each mark starts at -90 + beforeAllDegree minus half of cpSegmentDegree. No field stands behind that number, so a caller has nothing to set.

The direction is fixed in a less obvious way. No line says "clockwise" except a comment, but every formula adds the travelled degrees to -90, and Canvas measures positive angles clockwise. Changing the direction therefore means changing the sign in all three formulas. If only one of them changed, the ring would break: a filled arc that runs the other way would overlap an unfilled arc that still assumes the old layout.

A caller can try to work around this from outside with the rotation or the horizontal scale of the view. That moves the ring, but the view also holds a centred image, and the image would be turned or mirrored together with it. An icon that stands on its head is not acceptable for a gauge, so the option has to live where the arcs are drawn.

Inside drawProgress I could rotate and flip the canvas around the centre of the oval and leave the formulas alone. That keeps the image upright, but it needs a save and restore pair, a centre point and a mirror transform, and a reader would have to combine the transform with the -90 literals to know where an arc ends up. The arcs are already described by plain angles, so I prefer to change the angles directly.

The simplest change of angles would be a sign: multiply the travelled degrees and the sweep by -1 when the ring runs counter-clockwise. I avoid this because the platform documentation for drawArc says that a negative sweep is taken modulo 360, while a sweep of 360 or more draws the complete oval. Read literally, -360 could then mean an empty arc. A completely filled ring has exactly that sweep, and so does the unfilled arc when progress is zero.

So I keep every sweep as it is today and move only the start. A counter-clockwise part of the ring covers the same pixels when it is drawn clockwise from its far end back to its near end. One small function, toArcStartAngle, can express this. It takes the distance from the start of the ring to the part, measured in the fill direction, and the length of the part. Clockwise it returns the start angle plus the distance, and counter-clockwise it returns the start angle minus the distance minus the length.

All three arcs fit that description. The filled arc has distance 0 and length drawAngle. The unfilled arc has distance drawAngle and length 360 - drawAngle. A mark has distance beforeAllDegree minus half of cpSegmentDegree, and length cpSegmentDegree. With a single function deciding the direction, the three arcs cannot drift apart later.

Take a filled angle of 90 degrees. Today the filled arc starts at -90 and sweeps 90, so it covers 12 to 3 o'clock, and the unfilled arc starts at 0 and sweeps 270. With the default settings the new lines give the same two pairs. Counter-clockwise, the filled arc starts at -180 and sweeps 90, which covers 9 to 12 o'clock. The unfilled arc starts at -90 - 90 - 270 = -450, the same point as -90, and sweeps 270 from 12 o'clock round to 9 o'clock. The two arcs meet without a gap or an overlap.

For the marks I use the example that the code already explains: the list [10,20], a maximum of 60, progress 30 and a mark of 4 degrees. The boundaries lie at 60 and 180 degrees, and the marks start at -32 and 88 both today and with the defaults. Counter-clockwise they start at -152 and -272. Their centres are then -150 and -270, which are 60 and 180 degrees back from 12 o'clock, so each mark still sits in the middle of its boundary. The comment with this example has to say which settings it assumes, because it would otherwise be true for only one of them.

The start angle uses Canvas degrees, so 0 is 3 o'clock and -90 is 12 o'clock. An angle counted from the top might read more naturally, but this code already thinks in Canvas degrees, and a second convention would invite mistakes. The angle also keeps its meaning when the direction changes: 90 is 6 o'clock both ways. A caller can therefore flip the direction without working out the start again.

Angles outside one turn are harmless to drawArc, which takes the start modulo 360; this is also why -450 is fine for the unfilled arc. I still reduce the value to less than one turn in setStartAngle. A caller that animates the start may keep adding to a Float, and the formulas are more precise when the stored number stays small. For example, 450 is stored as 90 and -450 as -90.

Both new setters call invalidate. The class comment says that only the progress methods do so and that other setters wait for the next redraw. That is tolerable for a colour set during setup, but turning the ring on a view that is already on screen should take effect without a second call to setProgress. I leave the existing setters alone, since changing when they redraw is a separate matter, and I correct the class comment so that it names the two exceptions.

The same comment says that initial settings come from XML attributes. The two new settings do not, because an attribute needs a declaration in the resources as well as code here, so the comment should say that they are set from code only. Existing callers need no change: the generated bindings only pass the view around, and the existing test only constructs it, starts and stops the timer and releases it. The defaults, -90 and clockwise, preserve the present picture, apart from possible rounding in the last bit of a mark's fractional angle.

A test should record the arguments that drawArc receives on a mock canvas. It should pin the default case first, with 90 degrees filled giving -90 and 90, then 0 and 270. The counter-clockwise case should give -180 and 90, then -450 and 270. An empty and a full ring deserve a case in each direction, to show that the 360 sweep stays positive. The mark example should be checked both ways, and one case should set a start of 450 and expect the same arcs as for 90.

@@ -30,8 +30,10 @@
 import java.util.TimerTask
 
 /**
- * Initial settings come from XML attributes in init and can be changed later through setters. Only
- * the progress methods call invalidate, so other setters show on the next redraw.
+ * Initial settings come from XML attributes in init and can be changed later through setters. The
+ * start angle and the fill direction have no XML attribute: they default to 12 o'clock and
+ * clockwise, and only setStartAngle and setClockwise change them. Those two setters and the
+ * progress methods call invalidate; the other setters show on the next redraw.
  */
 class UiKitCircleProgressView : View {
 
@@ -60,6 +62,15 @@
      * Angular width of each segment mark, centred on its boundary.
      */
     private var cpSegmentDegree: Float = 0f
+    /**
+     * Angle at which the ring begins to fill, in Canvas degrees: 0° is 3 o'clock and positive
+     * values go clockwise, so the default of -90° is 12 o'clock.
+     */
+    private var cpStartAngle: Float = -90F
+    /**
+     * True when the ring fills clockwise from cpStartAngle, false when it fills counter-clockwise.
+     */
+    private var cpClockwise: Boolean = true
 
     /**
      * Content size after padding, forced square in onMeasure; zero before the first measure pass.
@@ -196,6 +207,26 @@
     }
 
     // drawProgress 영역
+    /**
+     * Returns the start angle that drawArc needs for one part of the ring. ringDegree is the
+     * distance from the start of the ring to the part, measured in the fill direction, and
+     * sweepDegree is the length of the part.
+     *
+     * The sweep passed to drawArc stays positive in both directions, because drawArc takes a
+     * negative sweep modulo 360 and a full turn could then vanish. A counter-clockwise part is
+     * therefore drawn clockwise from its far end back to its near end.
+     *
+     * Example: with the start at -90°, a part at distance 0° and 90° long returns -90° when
+     * clockwise (12 to 3 o'clock) and -180° when counter-clockwise (9 to 12 o'clock).
+     */
+    private fun toArcStartAngle(ringDegree: Float, sweepDegree: Float): Float {
+        return if (cpClockwise) {
+            cpStartAngle + ringDegree
+        } else {
+            cpStartAngle - ringDegree - sweepDegree
+        }
+    }
+
     private fun drawProgress(canvas: Canvas?) {
         // The oval is inset by the full stroke width; the stroke is centred on the path, so half a
         // stroke of margin remains at each edge.
@@ -214,17 +245,19 @@
 
         // 시간 Progress 그리기
         progressPaint?.run {
-            // -90° is 12 o'clock, and the sweep runs clockwise.
-            canvas?.drawArc(oval, -90F, drawAngle, false, this)
+            // The filled arc lies at the very start of the ring and is drawAngle long.
+            canvas?.drawArc(oval, toArcStartAngle(0F, drawAngle), drawAngle, false, this)
         }
 
 
         // 시간 Progress가 아닌 부분 그리기
 
         emptyProgressPaint?.run {
-            // The empty arc starts where the filled arc ends and covers the rest of the turn; for
-            // 90° filled, it starts at 0° and sweeps 270°.
-            canvas?.drawArc(oval, -90 + drawAngle, 360 - drawAngle, false, this)
+            // The empty arc follows the filled arc and covers the rest of the turn. For 90° filled
+            // and the default start, it starts at 0° and sweeps 270° when clockwise. When
+            // counter-clockwise it starts at -450°, the same point as -90°, and sweeps 270°.
+            val emptyAngle = 360 - drawAngle
+            canvas?.drawArc(oval, toArcStartAngle(drawAngle, emptyAngle), emptyAngle, false, this)
         }
 
 
@@ -232,8 +265,10 @@
             // progressList 각각의 요소를 더한 값(beforeAllProgress)이
             // progress 보다 크지 않은 경우에만 그 위치에 Segment를 그린다.
             if (!progressList.isNullOrEmpty() && progress > 0 && segmentPaint != null) {
-                // Example: list [10,20], max 60, progress 30, segment 4°. The boundaries fall at
-                // 60° and 180°, so the marks start at -90+60-2 = -32° and -90+180-2 = 88°.
+                // Example: list [10,20], max 60, progress 30, segment 4°, start -90°. The
+                // boundaries lie 60° and 180° along the ring. When clockwise, the marks start at
+                // -90+60-2 = -32° and -90+180-2 = 88°; when counter-clockwise, they start at
+                // -90-60-2 = -152° and -90-180-2 = -272°.
                 var beforeAllProgress = 0L
                 progressList.forEach each@{ each ->
                     log.e(TAG, "drawProgress :: each progress = $each")
@@ -256,7 +291,10 @@
                     // ? = (progress * 360.0F) / cpMaxProgress
                     val beforeAllDegree = (beforeAllProgress * 360.0F) / cpMaxProgress
                     log.e(TAG, "drawProgress :: beforeAllDegree = $beforeAllDegree")
-                    val startAngle = -90 + beforeAllDegree - (cpSegmentDegree / 2)
+                    // The mark is centred on its boundary, so along the ring it begins half a mark
+                    // before the boundary.
+                    val segmentDegree = beforeAllDegree - (cpSegmentDegree / 2)
+                    val startAngle = toArcStartAngle(segmentDegree, cpSegmentDegree)
                     log.e(TAG, "drawProgress :: startAngle = $startAngle")
 
                     canvas?.drawArc(oval, startAngle, cpSegmentDegree, false, segmentPaint!!)
@@ -542,6 +580,25 @@
         cpSegmentDegree = segmentDegree
     }
 
+    /**
+     * Sets where the ring begins to fill, in degrees: 0 is 3 o'clock, 90 is 6 o'clock and -90, the
+     * default, is 12 o'clock. The angle means the same point in both fill directions. Whole turns
+     * are dropped, so 450 is stored as 90.
+     */
+    fun setStartAngle(startAngle: Float) {
+        cpStartAngle = startAngle % 360F
+        invalidate()
+    }
+
+    /**
+     * Sets the fill direction: true, the default, fills clockwise and false counter-clockwise. The
+     * filled arc, the empty arc and the segment marks all follow it; the image is not mirrored.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        cpClockwise = clockwise
+        invalidate()
+    }
+
     fun setStrokeColor(strokeColor: Int) {
         cpStrokeColor = strokeColor
         progressPaint?.run {
